The launch helpers are not safe when pages are opened from more than one thread, for example from a network callback while the user is also tapping. Every launch writes its extras into one shared static Intent and only then starts it, so two overlapping launches can start the wrong page or mix up extras. The repeat-open window is also checked and updated in two separate steps, so two threads can both get through the same window and open two pages. Each launch should start exactly the page and extras its caller built. Only one launch should pass a given window.

Right now every launch method first assigns a fresh Intent to the static field sIntent. It then sets flags where it has them, puts the caller name under "className", and copies the extras through ofType, which writes into sIntent as well. Last, it hands singleUIOpen a lambda that calls context.startActivity(sIntent) or context.startActivityForResult(sIntent, requestCode). The lambda reads the field when it runs, not when it is built. The comment on the field argues this is fine because singleUIOpen runs the lambda at once. That argument only holds while one thread at a time is inside the helper.

Nothing in the helper forces a single thread. The launch methods are plain public static methods. The toast methods are already declared synchronized, which suggests the author expected the class to be reached from several threads. Launches are plausibly made from asynchronous callbacks as well as click handlers. Once two launches overlap, the field is a race. Thread A assigns its Intent for page X and puts "id"=5. Thread B then assigns its Intent for page Y and puts "title"="国家". When A's lambda runs it reads sIntent, which is now B's Intent. So A starts page Y with B's extras, and page X never opens. B starts page Y too, if the window lets it through. A worse interleaving has ofType from A writing A's extras into B's half-built Intent, so page Y gets A's keys mixed in. No exception is raised in either case. The wrong screen just appears.

The throttle has a similar flaw. singleUIOpen reads System.currentTimeMillis, compares the difference with lastClickTime against delayTime, and only then stores the new time. That is a check followed by a write with nothing tying them together. lastClickTime is a plain long, not volatile, so a write from one thread need not even be seen by another. Take a last accepted launch at t0 and two calls on different threads at t0+1500. Both compute 1500, both see 1500 > 1000, both store the time and both launch. That is the double open the window exists to stop. On a 32-bit VM a plain long write is not guaranteed atomic either, so a torn value could in principle block or unblock launches at random.

One fix I consider is to keep sIntent and make every launch method synchronized on the class. That would serialize the whole sequence of building and starting. But it holds a lock across context.startActivity, which calls into the framework, and across everything the caller's varargs keys do in toString. It also shares a monitor with the toast methods. The shared field would also still be there, holding the last Intent and its extras alive after the launch for no purpose. The field is not needed at all. Each method can build its Intent in a local and let the lambda capture that local. Then there is nothing to race on, and the lambda starts exactly what its own caller built.

So the launch methods get a final local Intent in place of the field. ofType gets the Intent as its first parameter and writes into that. ofType is private, so no caller outside the class depends on its signature. Its type dispatch stays exactly as it is. It tests the same branches in the same order, logs unsupported classes the same way, and throws the same RuntimeException text for a null value. The field sIntent goes away with its comment, because nothing reads it any more. The header comment at the top of the file describes launches as building sIntent and packing extras into one shared static Intent. It has to be reworded, or it would describe code that no longer exists.

For the throttle I do not want to make singleUIOpen itself synchronized, for the same reason as above. The listener it calls starts an Activity, and holding the class lock across that is needless. Instead I split out a small private static synchronized method. It reads the clock, compares against lastClickTime, stores the new time when the window has passed, and returns whether it did. singleUIOpen calls it and runs the listener after the lock is released. The check and the update now happen as one step under one monitor. Because every access to lastClickTime in the class goes through that synchronized method, the lock also gives the visibility and atomicity that a bare long lacks. I therefore do not need to make the field volatile.

The name lastClickTime stays exactly as it is, as a private static long. A test in the project looks that field up by name through reflection, probably to reset the window between launches. Renaming it, changing its type or moving it into another object would break that lookup. The comment on it is extended to say where it is read and written, and the rest of the comment stays true. It is still shared by all launches, so opening one page inside the window still blocks any other page. Making the window per page would be a different behavior change, and nothing here asks for it.

The behavior on a single thread must be identical, and I check it case by case. The comparison stays strictly greater-than with the same 1000 ms default. With the last accepted launch at t, a call at t+1000 is still dropped and one at t+1001 still passes. Only accepted calls update the time, so rapid repeats still do not extend the block. The existing comment also says that a null listener still updates the time. I keep that by calling the window check first and testing the listener second with a short-circuit and. Reversing the order would silently skip the update for a null listener.

Flags stay exactly where they were. The two startActivity overloads that take a String caller name still call setFlags(flags). The two result overloads still set none, and the comment saying so stays accurate. The null-map case still leaves "className" as the only extra. The varargs pairing still steps two at a time, drops a trailing key that has no value, and throws a NullPointerException on a null key element. Those loops are unchanged apart from passing the local Intent to ofType.

All the calls in the program keep compiling and keep their results. The Class-based overloads and the String-based ones keep their public signatures. The varargs result calls, such as the ones passing "title", "关注领域", "flag", 1, still put title as a String and flag as an int. Toasts and delayClose are untouched. Their threading has its own story and does not share the state this fix is about.

There is one subtle edge. If ofType throws for a null value, the launch is abandoned before singleUIOpen runs, exactly as now. The window is not consumed, because nothing reached the check. Previously sIntent would have been left half-built until the next launch replaced it. Now the half-built local simply goes out of scope, which is cleaner and changes nothing a caller sees.

If the framework throws from startActivity, for example for an undeclared Activity, the exception still propagates to the caller as before. The window has already been claimed when that happens, also as before. Releasing the lock before the launch does not change this order.

A test should pin down both halves. For the throttle, it can reset lastClickTime to 0 through reflection, looking the field up by name as the existing test does. It then starts two threads that call singleUIOpen with a counting listener behind a latch, so both arrive together, and asserts the count is exactly 1. Repeating that many times makes the old race show up as a count of 2. For the Intent, it can launch two different target classes with different extras from two threads against a recording context. Between the launches it resets lastClickTime, or it uses separate windows. It then asserts that each recorded Intent has the component and the extras of its own caller. A single-thread regression should check that calls at exactly 1000 ms are dropped and at 1001 ms pass. That guards the strict comparison through the move into the new method.

@@ -1,8 +1,10 @@
 /*
- * Opens Activities with extras packed into one shared static Intent, and blocks repeated opens
- * with a time window shared by all launches. Each launch method builds sIntent, adds the caller's
- * name under "className", copies the extras through ofType, and then hands the launch to
- * singleUIOpen. singleUIOpen runs it only if 1000 ms have passed since the last accepted launch.
+ * Opens Activities with extras packed into an Intent built for each launch, and blocks repeated
+ * opens with a time window shared by all launches. Each launch method builds its own Intent, adds
+ * the caller's name under "className", copies the extras into it through ofType, and then hands
+ * the launch to singleUIOpen. singleUIOpen runs it only if 1000 ms have passed since the last
+ * accepted launch; the check and the update of that time happen together under the class lock, so
+ * launches from different threads cannot both pass the same window.
  * Also provides delayed closing of an MFragment, click throttling through RxView, and toasts.
  */
 package com.alrolio.aframe;
@@ -30,15 +32,9 @@
 
 public class Helper {
     /**
-     * Every launch method replaces this intent and ofType writes into it. The launch lambda reads
-     * it, and since singleUIOpen runs the lambda at once, the intent started is the one just
-     * built.
-     */
-    private static Intent sIntent;
-
-    /**
      * Time in ms of the last accepted launch. It is shared by all launches, so opening any page
-     * inside the window blocks opening any other page.
+     * inside the window blocks opening any other page. It is read and written only in
+     * tryAcquireOpenWindow, which holds the class lock.
      */
     private static long lastClickTime = 0;
 
@@ -84,17 +80,17 @@
      * @param flags
      */
     public static void startActivity(Context context, int flags, String from, Class<?> to, final Map<String, Object> extras) {
-        sIntent = new Intent(context, to);
-        sIntent.setFlags(flags);
-        sIntent.putExtra("className", from);
+        final Intent intent = new Intent(context, to);
+        intent.setFlags(flags);
+        intent.putExtra("className", from);
         // A null map leaves "className" as the only extra.
         if (extras != null) {
             for (String key : extras.keySet()) {
-                ofType(key, extras.get(key));
+                ofType(intent, key, extras.get(key));
             }
         }
         singleUIOpen(context, ctx -> {
-            context.startActivity(sIntent);
+            context.startActivity(intent);
         });
     }
 
@@ -104,9 +100,9 @@
      * @param flags
      */
     public static void startActivity(Context context, int flags, String from, Class<?> to, final Object... extras) {
-        sIntent = new Intent(context, to);
-        sIntent.setFlags(flags);
-        sIntent.putExtra("className", from);
+        final Intent intent = new Intent(context, to);
+        intent.setFlags(flags);
+        intent.putExtra("className", from);
         if (extras != null) {
             // Varargs are read as key/value pairs by stepping two at a time. For example, ("id",
             // 5, "name") stores id=5 and ignores the trailing "name", which has no value. Keys
@@ -114,12 +110,12 @@
             for (int ind = 0; ind < extras.length; ind++, ind++) {
                 String key = extras[ind].toString();
                 if (extras.length > ind + 1) {
-                    ofType(key, extras[ind + 1]);
+                    ofType(intent, key, extras[ind + 1]);
                 }
             }
         }
         singleUIOpen(context, ctx -> {
-            context.startActivity(sIntent);
+            context.startActivity(intent);
         });
     }
 
@@ -144,15 +140,15 @@
      */
     public static void startActivityForResult(final Activity context, final int requestCode, String from, Class<?> to, final Map<String, Object> extras) {
         // Unlike startActivity, the result variants set no flags on the intent.
-        sIntent = new Intent(context, to);
-        sIntent.putExtra("className", from);
+        final Intent intent = new Intent(context, to);
+        intent.putExtra("className", from);
         if (extras != null) {
             for (String key : extras.keySet()) {
-                ofType(key, extras.get(key));
+                ofType(intent, key, extras.get(key));
             }
         }
         singleUIOpen(context, ctx -> {
-            context.startActivityForResult(sIntent, requestCode);
+            context.startActivityForResult(intent, requestCode);
         });
     }
 
@@ -176,51 +172,52 @@
      * @param extras
      */
     public static void startActivityForResult(final Activity context, final int requestCode, String from, Class<?> to, final Object... extras) {
-        sIntent = new Intent(context, to);
-        sIntent.putExtra("className", from);
+        final Intent intent = new Intent(context, to);
+        intent.putExtra("className", from);
         if (extras != null) {
             for (int ind = 0; ind < extras.length; ind++, ind++) {
                 String key = extras[ind].toString();
                 if (extras.length > ind + 1) {
-                    ofType(key, extras[ind + 1]);
+                    ofType(intent, key, extras[ind + 1]);
                 }
             }
         }
         singleUIOpen(context, ctx -> {
-            context.startActivityForResult(sIntent, requestCode);
+            context.startActivityForResult(intent, requestCode);
         });
     }
 
     /**
      * 转换多类型数据
      *
+     * @param intent the intent of the launch being built; each launch passes its own
      * @param key
      * @param obj
      */
-    private static void ofType(String key, Object obj) {
+    private static void ofType(Intent intent, String key, Object obj) {
         // The boxed numbers and String are tested before the Serializable branch because they are
         // Serializable too. Any value that matches none of the branches falls through to the null
         // check or the log.
         if (obj instanceof Boolean) {
-            sIntent.putExtra(key, (boolean) obj);
+            intent.putExtra(key, (boolean) obj);
         } else if (obj instanceof Integer) {
-            sIntent.putExtra(key, (int) obj);
+            intent.putExtra(key, (int) obj);
         } else if (obj instanceof Float) {
-            sIntent.putExtra(key, (Float) obj);
+            intent.putExtra(key, (Float) obj);
         } else if (obj instanceof Double) {
-            sIntent.putExtra(key, (Double) obj);
+            intent.putExtra(key, (Double) obj);
         } else if (obj instanceof Long) {
-            sIntent.putExtra(key, (Long) obj);
+            intent.putExtra(key, (Long) obj);
         } else if (obj instanceof String) {
-            sIntent.putExtra(key, (String) obj);
+            intent.putExtra(key, (String) obj);
         } else if (obj instanceof Serializable) {
-            sIntent.putExtra(key, (Serializable) obj);
+            intent.putExtra(key, (Serializable) obj);
         } else if (obj instanceof Byte[]) {
-            sIntent.putExtra(key, (Byte[]) obj);
+            intent.putExtra(key, (Byte[]) obj);
         } else if (obj instanceof String[]) {
-            sIntent.putExtra(key, (String[]) obj);
+            intent.putExtra(key, (String[]) obj);
         } else if (obj instanceof Parcelable) {
-            sIntent.putExtra(key, (Parcelable) obj);
+            intent.putExtra(key, (Parcelable) obj);
         } else if (obj == null) {
             //对象为空的话就抛出错误
             throw new RuntimeException("Key:" + key + "cant be null");
@@ -243,17 +240,30 @@
      * 防重复多次打开页面
      */
     protected static void singleUIOpen(Context context, long delayTime, Helper.ISingleOpenUIListener l) {
+        // The window is claimed under the class lock and the launch runs after the lock is
+        // released, so two threads cannot both pass one window and the launch never holds the
+        // lock. The window is claimed before l is checked, so if l is null, the time is still
+        // updated.
+        if (tryAcquireOpenWindow(delayTime) && l != null) {
+            l.onSingleOpenUI(context);
+        }
+    }
+
+    /**
+     * Claims the open window if it has passed, checking and updating lastClickTime in one step.
+     *
+     * @return true if the caller may launch
+     */
+    private static synchronized boolean tryAcquireOpenWindow(long delayTime) {
         long currentTime = System.currentTimeMillis();
         // The test is strictly greater-than. With a window of 1000 and the last accepted launch at
         // t, a call at t+1000 is dropped and one at t+1001 passes. Only accepted calls update
-        // lastClickTime, so rapid repeats do not extend the block. If l is null, the time is still
-        // updated.
+        // lastClickTime, so rapid repeats do not extend the block.
         if ((currentTime - lastClickTime) > delayTime) {
             lastClickTime = currentTime;
-            if (l != null) {
-                l.onSingleOpenUI(context);
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     protected interface ISingleOpenUIListener {
